The navigation bar size comes out wrong whenever the context we pass in has a different density from the system, for example because the app overrides its own density to fit a design width. The status bar size already allows for that, but the navigation bar size is returned exactly as the context's resources compute it. Bottom padding based on it then no longer matches the bar on screen. Both sizes should be real screen pixels under the same rule. Results should stay as they are when the densities agree, and a dimension that cannot be found should still give 0.

Both bar sizes start the same way. The code asks the system resources for the identifier of a dimension in the android package, and then calls `getDimensionPixelSize` on the resources of the context that was passed in. That call converts the stored dp value with the context's own display metrics. If the context has the same density as the system, the result is the number of pixels the bar occupies. If its density has been changed, the result is in the app's adjusted pixels, while the bar is still drawn with the system density.

`getStatusBarSize` corrects for this: it multiplies the size by the system density, divides by the context density and rounds. `getNavigationBarSize` stops after the first step and assigns the raw `getDimensionPixelSize` value to `result`. Its comment even says that there is no density rescaling, unlike the status bar height. I see no reason for the difference, because both bars are drawn by the system on the same screen, so I treat the missing step as the bug.

Take a navigation bar of 48 dp, a system density of 3.0 and a context density of 2.75. The context's resources give 48 * 2.75 = 132, and the present method returns 132. The bar on screen is 48 * 3.0 = 144 pixels high, so a view padded with the returned value is 12 pixels short. With the rescaling, 132 * 3.0 / 2.75 is 144, adding 0.5 gives 144.5, and `toInt` truncates that to 144.

Now take the usual case, where both densities are 3.0. The context gives 144, the present method returns 144, and the new calculation is 144 * 3.0 / 3.0 + 0.5, which also truncates to 144. Adding a half before truncating also absorbs any tiny floating-point error from multiplying and dividing by the same density. An app that never changes its density therefore sees no difference.

The smallest fix would be to copy the four density lines from the status bar method into the navigation bar method. I don't want that, because two separate copies of one rule can drift apart. Instead, the lookup and the rescaling go into one private function, `getSystemDimensionSize`, which takes the context and the dimension name. Each public method then only supplies `"status_bar_height"` or `"navigation_bar_height"`.

Another option is to read the pixel size straight from `Resources.getSystem()` and skip the rescaling. It is shorter, but it takes the dimension value from a different resources object. The context's resources could resolve the same identifier to another value, for instance through an overlay, and then the status bar result could change as well. The status bar calculation is not the faulty one, so I keep its source and its order of operations: multiply first, then divide, then round half away from zero.

The two methods also differ in what they catch. The status bar method swallows only `Resources.NotFoundException`, while the navigation bar method swallows every `Exception`. That is a separate question from the density, so each method keeps its own `try` and `catch`, and the shared function catches nothing itself. If the context cannot resolve the identifier, the exception reaches the caller's `catch`, and `result` still holds its initial 0.

The absent dimension needs the same care. `getIdentifier` returns 0 when the name is unknown, and both methods currently skip the read unless `resourceId > 0`. The shared function returns 0 early when `resourceId <= 0`, which is the same condition inverted. Neither method starts returning anything other than 0 there. I am not trying to detect whether a navigation bar is actually being displayed: the method reports the system dimension today, and it will go on doing so.

For callers, the only noticeable change is the navigation bar value when the two densities differ. Any code that already multiplies that value by a density ratio of its own would now correct it twice, so call sites still have to be checked for that. Both public signatures stay as they are. Startup code creates the manager with `AndroidManagerImpl().initSystem(context)`, and neither the constructor nor that method is involved. The comment about the raw pixel size becomes false and has to go, and the header comment should say that both bar sizes are rescaled.

A test should use a context whose display metrics carry a density other than the system's and check that the navigation bar result equals the context's pixel size times the system density divided by the context density, rounded. The 132 to 144 case is a good one, because all of its values are exact in floating point. A status bar case beside it should give the same result before and after: 66 pixels at a context density of 2.75 and a system density of 3.0 gives 72. Two more cases are worth having: equal densities, where the raw size must come back untouched, and a context whose resources throw `Resources.NotFoundException`, where both methods must return 0.

@@ -4,7 +4,8 @@
  * throw if read unset. Several methods start activities from the application context, so each of
  * those intents carries FLAG_ACTIVITY_NEW_TASK. The rest read package info, running services,
  * display metrics and system dimension resources, or resize views by replacing their layout
- * params.
+ * params. Both system bar sizes are rescaled from the density of the given context to the system
+ * density, so they match the bars on screen even when the app overrides its own density.
  */
 package com.melvevia.gridmemo.manager.impl
 
@@ -164,35 +165,21 @@
     override fun getStatusBarSize(context: Context): Int {
         var result = 0
         try {
-            val resourceId =
-                Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when the dimension is absent, leaving result 0.
-            if (resourceId > 0) {
-                val sizeOne = context.resources.getDimensionPixelSize(resourceId)
-                val densityOne = context.resources.displayMetrics.density
-                val sizeTwo = sizeOne * Resources.getSystem().displayMetrics.density
-                val densityTwo = densityOne
-                // Scales by system density, divides by context density and rounds half away from
-                // zero: 72 px at densities 3.0 and 3.0 gives 216 / 3 + 0.5 = 72; with context
-                // density 2.75 it gives 216 / 2.75 + 0.5 ≈ 79.05, so 79.
-                result = (sizeTwo / densityTwo + if (sizeTwo >= 0) 0.5f else -0.5f).toInt()
-            }
+            result = getSystemDimensionSize(context, "status_bar_height")
         } catch (e: Resources.NotFoundException) {
         }
         // A missing resource is swallowed and reported as 0.
         return result
     }
 
+    /**
+     * Returns the navigation bar height in screen pixels, rescaled in the same way as the status
+     * bar height; an absent dimension or any exception gives 0.
+     */
     override fun getNavigationBarSize(context: Context): Int {
         var result: Int = 0
         try {
-            val resourceId =
-                Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                // Unlike the status bar height, this is the raw pixel size with no density
-                // rescaling; any exception leaves 0.
-                result = context.resources.getDimensionPixelSize(resourceId)
-            }
+            result = getSystemDimensionSize(context, "navigation_bar_height")
         } catch (e: Exception) {
 
         }
@@ -215,4 +202,23 @@
         }
     }
 
+    /**
+     * Reads a dimension of the android package by name and returns it in screen pixels, or 0 when
+     * no such dimension exists. Resources.NotFoundException is left to the caller.
+     */
+    private fun getSystemDimensionSize(context: Context, name: String): Int {
+        val resourceId = Resources.getSystem().getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 when the dimension is absent.
+        if (resourceId <= 0) return 0
+        // This size is computed with the context density, which the app may have overridden.
+        val contextSize = context.resources.getDimensionPixelSize(resourceId)
+        val contextDensity = context.resources.displayMetrics.density
+        val systemDensity = Resources.getSystem().displayMetrics.density
+        // The system draws its bars with the system density, so scale by it, divide by the context
+        // density and round half away from zero: 132 px at context density 2.75 and system density
+        // 3.0 gives 396 / 2.75 + 0.5 = 144.5, so 144; equal densities leave the size unchanged.
+        val screenSize = contextSize * systemDensity / contextDensity
+        return (screenSize + if (screenSize >= 0) 0.5f else -0.5f).toInt()
+    }
+
 }
